The profile lines that this view fills in all look alike. The display name, the text that is already in the view, the stored value added after it, and the scrolling text share one color and one font style. A label runs straight into its value, and the name does not stand out from the details around it.

Please give these lines a visual order. The name should be bold. The text before an added value, and the scrolling text, should appear in a softer shade of the user's chosen text color. The wording must stay the same, and views that show no profile data must look as they do now.

The view picks one of three branches by its id, fills in its text, and then runs the same two styling steps whichever branch it took. It sets the text color from Color.Key_Color_Texts(), and addFont sets one asset typeface with the one-argument setTypeface. Nothing in the branches touches color or weight, so the name, the details and the scrolling text differ only in what the layout gives them, such as size.

The append branch shows the weakness best. It keeps whatever text the view already has and adds the stored value behind it, and both halves are drawn with the same paint. If the layout text is "Info: " and the stored value is "abc", the screen shows "Info: abc" in one color, and the reader has to work out where the label stops. I want the label to step back and the value to stay at full strength, because the value is what the user looks for.

The name branch needs the opposite treatment, since it is the heading of the group. Bold is the natural choice, but it has to be applied in addFont. Every constructor calls init(Context) first and addFont second, and addFont replaces the typeface, so a bold typeface chosen inside the branch would be overwritten a moment later. I therefore have the branch record that this view shows the name, and addFont reads that. Because addFont is public, a later call from elsewhere also keeps the name bold.

For every other view addFont must keep using the one-argument setTypeface. Passing Typeface.NORMAL through the two-argument form looks tidier, but that form also resets the paint's synthetic bold and slant, so it could change views that only want the font. Two explicit paths avoid that. If the font file has no bold face, the platform thickens the glyphs itself, so no second asset is needed.

For the softer shade I consider a ForegroundColorSpan with a computed color. That fixes the color at the moment the span is built, and the branches run before the setTextColor call at the end of init(Context), so I would have to move that call or read the color twice. The label would also keep its old color if someone later called setTextColor on the view. A small CharacterStyle that scales the alpha of the paint it receives has neither problem: it works from the view's current color each time the text is drawn. The order in init(Context) can stay as it is.

I settle on seventy percent of the existing alpha. With an opaque black text color, 0xFF000000, both halves of "Info: abc" are drawn today at alpha 255. Under the new lines "Info: " is drawn at 255 * 70 / 100, which is 178 in integer arithmetic, so effectively 0xB2000000, while "abc" stays at 255. If the chosen color is already translucent, with alpha 128, the label goes to 89, so it is still softer than its value and never stronger. A fixed alpha would fail in that second case, because it could make the label more solid than the text beside it.

The span has to end where the label ends. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind it does not inherit the style. The append call itself stays, which means the value still joins the existing text in the same way and with no new separator. Any styling the layout text carries survives as well, because SpannableString copies the spans of its source.

Text of zero length needs care. An exclusive span over nothing has no visible effect, and the editable buffer that append creates refuses such a span and logs an error. So empty text passes through unchanged. A view in the append branch with no text of its own then shows only its value, at full strength. If the stored value is the part with no characters, the label stands alone in the softer shade, which I find acceptable because it is still only a label.

The scrolling text gets the span over its full length before runningText is called, and that call stays where it is. A character style changes neither the characters nor their width here, since it alters only alpha, so the scrolling distance should not change. A view whose id matches none of the three names gets neither the span nor the bold style, and still receives the plain color and the plain font.

A test should pin down the append case first: for "Info: " and "abc", the text reads "Info: abc" and the soft style covers positions 0 to 6 and nothing beyond. It should also run the style on a paint with alpha 255 and expect 178, and check that the name view still has a bold typeface after a second addFont call while an unmatched view does not gain one. How the shade reads against the themes people pick probably needs a look on a device, both on light and dark backgrounds.

@@ -4,7 +4,9 @@
  * names into ids through getID and compares each with getId(). On a match it sets the display name
  * from dep.getMyName, appends a stored string, or sets a stored string and starts marquee
  * scrolling. Stored strings come from meInfo, which reads a named SharedPreferences file. Each
- * constructor runs init(Context) before addFont.
+ * constructor runs init(Context) before addFont, which relies on that order to draw the display
+ * name in bold. The text that a stored string is appended to, and the string that scrolls, are
+ * drawn in a softer shade of the text color.
  */
 package com.braroRia.Ui.Settings;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
             2006, 2003, 2011, 2010, 2017, 2008, 2001, 2000, 1994, 2017, 1995, 2007, 2003, 2001, 1936, 1994, 1994, 2008,
             2125, 2112
     };
+
+    // How much of the text color's own alpha the softer text keeps, in percent.
+    private static final int SOFT_ALPHA_PERCENT = 70;
+
+    // True for the view that shows the display name. addFont reads it to pick the bold style.
+    private boolean showsName;
 
     public PlusMe(Context context) {
         super(context);
@@ -70,18 +82,23 @@
             // name and never -1. Such a view matches no branch and only gets its color.
             if (this.getId() == this.getID(context,  Gp.decodeShorts(encoded, 0, 6, 0x03D1))) {
                 setText(dep.getMyName());
+                showsName = true;
             } else if (this.getId() == this.getID(context, aM.decodeShorts(encoded, 6, 6, 0x093F))) {
                 // append keeps any text already set, such as text from the layout, and adds the
-                // stored value after it.
+                // stored value after it. The text already there is the label, so it is softened
+                // and the value stands out in the full color.
+                setText(soften(getText()));
                 this.append(meInfo(context, TaskCodec.decodeShorts(encoded, 12, 16, 0x0962)));
             } else if (this.getId() == this.getID(context, Nw.decodeShorts(encoded, 28, 6, 0x0827))) {
                 // The marquee is turned on only for this branch, after the stored text is set.
-                setText(meInfo(context, HexXorDecryptor.decodeShorts(encoded, 34, 17, 0x0A07)));
+                setText(soften(meInfo(context, HexXorDecryptor.decodeShorts(encoded, 34, 17, 0x0A07))));
                 runningText(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Softened text takes its shade from this color when it is drawn, so setting the color
+        // last is fine.
         this.setTextColor(Color.Key_Color_Texts());
     }
 
@@ -113,9 +130,38 @@
 
     /**
      * This runs outside any try block, so if the decoded asset path does not exist,
-     * createFromAsset throws and the constructor fails.
+     * createFromAsset throws and the constructor fails. The display name takes the font in bold.
      */
     public void addFont(Context context) {
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), StringCipher.decodeChars(encoded, 84, 25, 0x07BE)));
+        Typeface font = Typeface.createFromAsset(context.getAssets(), StringCipher.decodeChars(encoded, 84, 25, 0x07BE));
+        if (showsName) {
+            this.setTypeface(font, Typeface.BOLD);
+        } else {
+            // The form without a style leaves any bold or slant set on the paint alone.
+            this.setTypeface(font);
+        }
+    }
+
+    /**
+     * Returns the same characters in a softer shade. Text appended later is not affected. Empty
+     * text is returned as it is, because an exclusive span cannot have a zero length.
+     */
+    private static CharSequence soften(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString soft = new SpannableString(text);
+        soft.setSpan(new SoftSpan(), 0, soft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return soft;
+    }
+
+    /**
+     * Lowers the alpha of the color the text is drawn with, so the shade follows the text color.
+     */
+    private static class SoftSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(tp.getAlpha() * SOFT_ALPHA_PERCENT / 100);
+        }
     }
 }
